Every time the photo gallery screen rebuilds its view, it downloads the whole image list for its menu again. This happens after rotating the device, after the system recreates the app, and after coming back to the gallery from another screen. While that repeat download runs, the user stares at a spinner. If it fails, the gallery closes itself, and that can happen even after the user has already moved on to another screen. Once a menu's images have loaded, they should stay on screen across these rebuilds without another request. A failed load should only close the gallery while it is actually showing.

The fragment keeps its images in `imageList`, an instance field built empty. `onCreateView` builds a fresh `GalleryAdapter` around that list and then calls `loadPhoto()` unconditionally. `loadPhoto()` creates a new `PhotoLoaderHelper` for `menuId` and executes it. The listener clears and refills `imageList`, notifies the adapter and hides `progressBar`. Nothing remembers that a load already succeeded, and nothing survives the fragment instance going away.

That leaves two separate repeat-load paths. The first is recreation: rotation or process death. The framework builds a new instance through the no-argument constructor, which MainActivity also uses. The new instance has an empty `imageList` and fetches everything again, even though `onCreateView` receives a `savedInstanceState` that could have carried the list. The second path is the back stack. When the user opens another screen and returns, the same instance gets a new view and `onCreateView` runs again. The list is still full in memory, yet `loadPhoto()` fires anyway.

The back stack path has a worse side. If the view is torn down while a request is in flight, the response still arrives. On a null response, the `else if (getActivity() != null)` branch shows the parsing error and calls `getActivity().onBackPressed()`. A fragment sitting on the back stack still has its activity, so that call pops whatever screen the user is on now, not the gallery. A second `onCreateView` during that window would also start a second helper for the same menu.

I want the fragment to track its loading state explicitly. A `loaded` flag becomes true only when a non-null response has filled `imageList`, even one with zero images. A `loading` flag is true while a helper is waiting for its answer. The flag matters because an empty gallery is a legitimate result. If "loaded" were inferred from `!imageList.isEmpty()`, a menu without images would refetch on every rebuild.

For recreation, `onSaveInstanceState` writes `loaded` and, when it is true, a copy of `imageList` under two private keys. The entries can go into a Bundle as they are. The click handler already calls `bundle.putSerializable("images", imageList)` to hand the list to `SlideshowDialogFragment`, so `Image.ContentfilelistBean` must already be Serializable. I store a new `ArrayList` copy so that a later clear of the live list cannot change what was saved.

On the way back in, `onCreateView` restores from `savedInstanceState` before it builds the adapter, but only when this instance has not loaded anything itself. The restore reads the boolean first, then fetches the Serializable and checks `instanceof ArrayList` before casting. It refills `imageList` and sets `loaded`. The cast is unchecked, like the existing cast in `onResponse`. That matches the file's current tolerance and needs no new annotation style.

After `progressBar` is found, the view decides what to show. If `loaded` is true, it hides the progress bar and shows the list. Otherwise it makes the progress bar visible and calls `loadPhoto()`. Setting visibility explicitly in both branches matters because the layout's default visibility is probably "visible". A rebuilt view that already has data must not keep spinning forever. The old comment said loading starts before the click listener is attached. That comment needs rewording so it still matches the code. The reasoning behind it holds: the response always comes later through the callback.

`loadPhoto()` returns early when `loading` is set, so a view rebuilt mid-request does not start a duplicate helper. That works because `galleryAdapter` and `progressBar` are fields. `onCreateView` reassigns them to the new view's objects, so when the pending response arrives it notifies the current adapter and hides the current progress bar. The javadoc claiming a fresh helper on every call has to be corrected, since a call can now do nothing.

In `onResponse`, `loading` resets to false first. The success branch sets `loaded` after filling the list. The failure branch now also requires `getView() != null`. A response that arrives while the gallery has no view no longer shows an error or presses back on someone else's screen. Because `loaded` stays false in that case, the next time the view is built it simply tries again. That is the right recovery for a request the user never saw fail.

I considered leaning on the slideshow's existing "images" key, or on retaining the fragment instance. A retained instance would not survive process death. Reusing a key that belongs to the slideshow's arguments would blur two unrelated Bundles. Private keys inside this fragment keep the stored shape local and touch no format anything else reads. Caching per `menuId` at a wider scope is also out of place, because each menu gets its own fragment with its own arguments.

Take menu "11" returning 20 images, followed by a rotation. Today the new instance starts with an empty list, shows the progress bar and sends a second request for "11". With the change, `onSaveInstanceState` stores `loaded=true` and 20 entries. The recreated fragment restores them, hides the progress bar and sends nothing. Now take a request that is still pending when the user navigates away, and it comes back null. Today the error appears and `onBackPressed()` pops the screen the user moved to. With the change the response is ignored, `loading` drops to false, and returning to the gallery shows the spinner and requests again.

A test should pin down several cases. Recreating the fragment after a successful load keeps the image count and makes no new request. An empty successful response also survives recreation without a refetch. Returning from the back stack does not create a second helper while one is pending. A null response after the view is destroyed leaves the activity's back stack untouched. The click path is unchanged and still passes the full `imageList` and the tapped position to the slideshow.

@@ -27,10 +27,14 @@
 import com.ixronix.bangabandhu.network.ResponseListener;
 import com.ixronix.bangabandhu.util.NetworkCheck;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class PhotoGalleryFragment extends Fragment {
+
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_LOADED = "gallery_loaded";
 
     private String menuId;
 
@@ -38,6 +42,10 @@
     private GalleryAdapter galleryAdapter;
     private ArrayList<Image.ContentfilelistBean> imageList = new ArrayList<>();
     private ProgressBar progressBar;
+    // True once a non-null response has filled imageList, even if it held no images.
+    private boolean loaded;
+    // True while a PhotoLoaderHelper request is waiting for its response.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         if (getArguments() != null) {
             menuId = getArguments().getString("menuid");
         }
+        if (savedInstanceState != null && !loaded) {
+            restoreImages(savedInstanceState);
+        }
         galleryRv = view.findViewById(R.id.galleryRv);
         galleryRv.setHasFixedSize(true);
         galleryRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -53,9 +64,16 @@
         galleryRv.setAdapter(galleryAdapter);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Loading starts before the click listener is attached, which is fine because the response
-        // arrives through a callback later.
-        loadPhoto();
+        // A list that is already filled, either kept by this instance when its view comes back
+        // from the back stack or restored from the saved state, is shown as is. Only a screen
+        // without a finished load asks the server. Loading may start before the click listener
+        // is attached, which is fine because the response arrives through a callback later.
+        if (loaded) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPhoto();
+        }
 
         galleryAdapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
@@ -77,15 +95,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The entries are already Serializable, since the slideshow receives the same list
+            // through its arguments.
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageList));
+        }
+    }
+
+    private void restoreImages(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) return;
+        Serializable saved = state.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof ArrayList)) return;
+        imageList.clear();
+        imageList.addAll((ArrayList<Image.ContentfilelistBean>) saved);
+        loaded = true;
+    }
+
     /**
-     * A fresh helper is built on each call. Its listener is attached before execute, so the
-     * response has a receiver.
+     * A fresh helper is built for each request, unless one is still waiting for its response;
+     * that response then fills imageList and reaches whichever views are current by then. The
+     * listener is attached before execute, so the response has a receiver.
      */
     private void loadPhoto() {
+        if (loading) return;
+        loading = true;
         PhotoLoaderHelper photoLoaderHelper = new PhotoLoaderHelper(menuId);
         photoLoaderHelper.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 if (response != null){
                     // The isEmpty check only skips clearing a list that is already empty. Either
                     // way, old entries are replaced, not appended.
@@ -95,7 +137,10 @@
                     imageList.addAll((Collection<? extends Image.ContentfilelistBean>) response);
                     galleryAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                } else if (getActivity() != null) {
+                    loaded = true;
+                } else if (getActivity() != null && getView() != null) {
+                    // A failure that arrives while the gallery has no view leaves the current
+                    // screen alone; loaded stays false, so the next view tries again.
                     NetworkCheck.showParsingError(getContext());
                     getActivity().onBackPressed();
                 }
